Syncing a local board always applies the default notification settings whenever the queried binder qualifies and has no notification level of its own. No caller can sync a board and leave its notification settings alone. A caller might already manage the notification level itself, or might need the sync to change nothing but the board. For those cases the extra round trip and the settings change are unwanted. Callers should be able to opt out of the defaults per sync. Every existing sync call must keep its current behaviour, including the defaults.

Today `syncLocalBoard(boardId, callback)` builds the `SYNC_LOCAL_BOARD` request and then calls `queryBinder`. In the success path it looks for the peer member and any existing chat for that peer. Before sending, it checks `CoreSdkUtils.canApplyDefaultNotificationSettings(userBinder) && !userBinder.hasNotificationLevel()`. When that holds, it calls `interactor.applyDefaultNotificationSettings` and runs `finish` from both the success and error callbacks. Otherwise it logs a reason if the binder is null or has its own notification level, and runs `finish` directly. The caller has no say in this. Whether notifications get touched depends only on the binder's state.

That is the gap. Syncing a local board and setting its notification defaults are two separate concerns folded into one call. A caller that configures notifications itself, or wants a sync with no side effects, has no way to express that. The only workaround would be to send the sync request by hand and skip this helper entirely. That means duplicating the board_id lookup and the response handling in `sendBoardRequest`.

I want a boolean that the caller passes in. When it is false, the defaults step is skipped and the sync goes out straight after the query. I will add a three-argument overload, `syncLocalBoard(boardId, applyDefaultNotificationSettings, callback)`. The existing two-argument method becomes a thin delegate that passes `true`. All current callers use the two-argument form, from Java and from Kotlin with `Interactor.Callback<String?>` or `Interactor.Callback<String>`, so they resolve to the same method and behave exactly as before. No name that other code relies on changes.

I considered deciding this from the callback type or from a separate helper that only applies defaults. Both would split the logic and leave the flow harder to follow. Skipping the query whenever the flag is false is also wrong. The query does double duty: it also finds the existing chat whose id goes onto the request as `board_id`. That lookup must run whether or not defaults are wanted. So the flag only guards the notification branch, and the query, the peer search and `findBinderForUser` stay untouched.

The guard goes first in the condition, so it reads `applyDefaultNotificationSettings && CoreSdkUtils.canApplyDefaultNotificationSettings(userBinder) && !userBinder.hasNotificationLevel()`. Putting it first keeps `canApplyDefaultNotificationSettings` from being evaluated at all when the caller opts out. The existing short-circuit order already protects `hasNotificationLevel` from a null `userBinder`, and putting the guard in front of it does not change that protection.

Besides running `finish`, the else branch only logs why defaults were skipped, and it now has a third reason. The null-binder warning stays first, because an invalid board id is worth flagging whatever the caller asked for. Next comes a debug line saying the caller skipped the defaults. The existing "set notification level manually" message follows. If the caller opted out and the binder also has its own level, only the opt-out message is logged. That affects logs only. In every branch `finish.run()` is still called exactly once, so the promise in the `finish` comment still holds.

An example: a binder that qualifies and has no notification level. Today, and still through the two-argument call, `applyDefaultNotificationSettings` runs and only then does `finish` send the sync. Through the new overload with `false`, no settings call is made. The else branch logs the opt-out and `finish` sends the sync at once, with `board_id` added if an existing chat was found. A second example: a failed query. `onError` runs `finish` just as before, whatever the flag, and the sync goes out without `board_id`.

The empty-id check moves into the three-argument method because the two-argument one delegates before doing anything. A null or empty id therefore still throws `IllegalArgumentException("No board id!")`, before any query is made, for both entry points. I will also put the flag value in the `syncLocalBoard()` debug line inside `finish`, so a log shows whether a given sync ran with defaults. The request contents, request id handling and `sendBoardRequest` stay as they are, so nothing sent to the server changes shape.

Comments need updating where the flag makes them false. The class header says sync "may apply default notification settings", which should now mention the opt-out. The comment above the condition should say defaults apply only when the caller asked for them. The two-argument method's javadoc should say it applies defaults when the board qualifies, and the new overload documents the parameter.

A test should pin down three things. The two-argument call with a qualifying, level-less binder still calls `applyDefaultNotificationSettings` and sends the sync once after it. The three-argument call with `false` never calls it and still sends the sync once, with `board_id` when an existing chat is found. An empty id throws through both overloads.

@@ -4,7 +4,8 @@
  * Create and sync share sendBoardRequest, which hands back the "board_id" from the response data,
  * while delete only signals success or failure. Syncing runs asynchronously in two stages: it
  * first queries the binder to find the peer member and any existing conversation with that user,
- * may apply default notification settings, and only then sends the sync request.
+ * may apply default notification settings unless the caller opts out of them, and only then sends
+ * the sync request.
  */
 package com.belrazo.binder.model.util;
 
@@ -136,12 +137,27 @@
     }
 
     /**
-     * Sync a local board.
+     * Sync a local board, applying default notification settings when the board qualifies and
+     * has no notification level of its own.
      *
      * @param boardId  the id of the board to sync.
      * @param callback the callback for the task status.
      */
     public static void syncLocalBoard(final String boardId, final Interactor.Callback<String> callback) {
+        syncLocalBoard(boardId, true, callback);
+    }
+
+    /**
+     * Sync a local board.
+     *
+     * @param boardId                          the id of the board to sync.
+     * @param applyDefaultNotificationSettings true to apply default notification settings to a
+     *                                         qualifying board without its own notification level,
+     *                                         false to leave its notification settings untouched.
+     * @param callback                         the callback for the task status.
+     */
+    public static void syncLocalBoard(final String boardId, final boolean applyDefaultNotificationSettings,
+                                      final Interactor.Callback<String> callback) {
         // A null or empty id fails fast by throwing, before any query or request is made.
         if (TextUtils.isEmpty(boardId)) {
             throw new IllegalArgumentException("No board id!");
@@ -159,7 +175,8 @@
         final Runnable finish = new Runnable() {
             @Override
             public void run() {
-                Log.d("LocalBoardUtils", "syncLocalBoard(), request={}", request);
+                Log.d("LocalBoardUtils", "syncLocalBoard(), applyDefaultNotificationSettings={}, request={}",
+                        applyDefaultNotificationSettings, request);
                 sendBoardRequest(request, callback);
             }
         };
@@ -191,10 +208,11 @@
                         }
                     }
                 }
-                // Default notification settings are applied only when the binder qualifies and has
-                // no notification level of its own. The sync is sent after that call ends, whether
-                // it succeeded or failed.
-                if (CoreSdkUtils.canApplyDefaultNotificationSettings(userBinder) && !userBinder.hasNotificationLevel()) {
+                // Default notification settings are applied only when the caller asked for them and
+                // the binder qualifies and has no notification level of its own. The sync is sent
+                // after that call ends, whether it succeeded or failed.
+                if (applyDefaultNotificationSettings && CoreSdkUtils.canApplyDefaultNotificationSettings(userBinder)
+                        && !userBinder.hasNotificationLevel()) {
                     interactor.applyDefaultNotificationSettings(userBinder, new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void result) {
@@ -213,6 +231,8 @@
                     // in every case.
                     if (userBinder == null) {
                         Log.w("LocalBoardUtils", "queryBinder: invalid board id!");
+                    } else if (!applyDefaultNotificationSettings) {
+                        Log.d("LocalBoardUtils", "queryBinder: default notification settings skipped by caller");
                     } else if (userBinder.hasNotificationLevel()) {
                         Log.d("LocalBoardUtils", "queryBinder: set notification level manually");
                     }
